Screens built on the base fragment have no safe way to put text into the shared title bar. The title views are looked up only after a screen's own findViews step, and any id the layout lacks stays null. So each screen has to null-check the fields and pick the right moment to set them. Setting a title too early throws, and the base class silently skips the rest of setup. Screens should be able to set the title and the right-hand action text with a handler at any point, including findViews, and have it take effect.

Today the title bar is wired entirely inside initLocalViews. It looks up tvTitleText, tvTitleRight and tvTitle2 through the activity and stores them in titleText, rightTitleText and titleText2. Its own comment warns that it runs after findViews, so those fields are still null while a subclass's findViews runs, and that any id the layout lacks also stays null. Nothing in the class ever writes text into those views. Every screen that wants a title reaches into the package-private fields itself and has to get both the null check and the timing right.

Getting it wrong costs a lot. onActivityCreated wraps the whole sequence in one try block that prints and swallows any exception. Its comment says every step after the failing one is skipped. Say a screen writes titleText.setText("Rates") inside findViews. titleText is null there, so a NullPointerException is thrown. The stack trace is printed, and initLocalViews, initDatas, initViews, doHttp and setListener never run. The screen comes up with no back handling, no data and no listeners, and nothing visible explains why.

What I want is a small title API on the base class: setTitleText for the centre title and setRightTitleText for the right-hand text plus its click handler. Screens can call both at any step. Each call records what was asked for and tries to apply it straight away. initLocalViews applies whatever was recorded once it has found the views. A call from findViews is then kept until the views exist. A call from initViews or from a response callback lands at once. In the first example, setTitleText("Rates") in findViews just stores the text, and when initLocalViews finds tvTitleText the view shows "Rates" and setup carries on normally.

I considered moving initLocalViews ahead of findViews so the fields are ready earlier. That changes an order the class documents as deliberate, and subclasses may depend on it, so I keep the order and make the title helpers order-independent. Making the fields protected would not help either. It leaves the same null and timing traps with every caller.

The centre title goes to both titleText and titleText2, whichever the current layout has. The fragment cannot know which variant its layout uses, and a missing id just stays null and is skipped. The right-hand text also gets the listener. If the text is null or empty, the view is set to GONE, so a screen can drop its right action by passing empty text instead of leaving an invisible but clickable view. For example, setRightTitleText("Save", listener) shows "Save" and makes it clickable. setRightTitleText("", null) hides the view and clears its listener.

Not touching anything a screen never asked for matters. Layouts may set their own static title text in XML, and some screens probably still set the fields directly. So I track with two booleans whether each part was requested at all, and the apply step does nothing unless it was. A plain null check on the stored text would not do, because setTitleText(null) is a legitimate request to clear the title. A screen that never calls the new methods therefore behaves exactly as before.

The recorded values stay after they are applied. When the view is torn down and rebuilt, the cached view from onCreateView is handed back and onActivityCreated runs again. initLocalViews then re-finds the views and reapplies the same title, which matches how view state is meant to survive. A resource overload setTitleText(int) resolves through the fragment's getString. It is only usable while the fragment is attached, which holds for findViews and every later step.

The comment on initLocalViews must change. Its statement that callers must null-check the fields is still true for direct field use, but it should point to the new methods as the safe route. The class-level comment also gains a sentence saying title text can be set at any step. The right-hand listener is a plain View.OnClickListener, so callers can pass an OnDxClickListener if they want its debouncing. No new imports are needed, because View and TextUtils are already imported. I should still check that no subclass already declares a method called setTitleText or setRightTitleText with a narrower access or a clashing signature.

A test should pin down four things. A title set during findViews appears on tvTitleText after onActivityCreated, and on tvTitle2 when only that id exists. A title set after setup is applied immediately. A layout without any title ids goes through the whole sequence without an exception, so initViews and setListener still run. An empty right title hides tvTitleRight, while a screen that never calls these methods keeps its layout's own title text untouched.

@@ -36,7 +36,8 @@
 /**
  * Screens hosted by an activity. Views are looked up through the activity, not through the
  * inflated view, so a subclass's ids must be present in the activity's current hierarchy once
- * onActivityCreated runs.
+ * onActivityCreated runs. Title bar text can be set through setTitleText and setRightTitleText at
+ * any step, including findViews.
  */
 public abstract class BaseFragment extends Fragment {
     TextView titleText;
@@ -53,6 +54,11 @@
     protected FunctionRegistry functions;
     private LoadingDialog loadingDialog;
     protected View rootView;
+    private boolean titleRequested;
+    private CharSequence requestedTitle;
+    private boolean rightTitleRequested;
+    private CharSequence requestedRightTitle;
+    private View.OnClickListener requestedRightListener;
 
 
     /**
@@ -120,7 +126,8 @@
 
     /**
      * Runs after findViews, so the title fields are still null while a subclass's findViews runs.
-     * Any id the current layout lacks stays null, so callers must null-check these fields.
+     * Any id the current layout lacks stays null, so callers must null-check these fields. Text set
+     * through setTitleText or setRightTitleText before this point is applied here.
      */
     private void initLocalViews() {
         rootView = activity.findViewById(R.id.fl_content);
@@ -138,6 +145,8 @@
         titleText = activity.findViewById(R.id.tvTitleText);
         rightTitleText = activity.findViewById(R.id.tvTitleRight);
         titleText2 = activity.findViewById(R.id.tvTitle2);
+        applyTitle();
+        applyRightTitle();
     }
 
     private void initTvBack(final TextView tvBack) {
@@ -153,6 +162,52 @@
         }
     }
 
+    /**
+     * Shows the title in tvTitleText and tvTitle2, whichever the layout has. Safe to call at any
+     * step: before the title views are looked up the text is kept and applied once they are.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleRequested = true;
+        requestedTitle = title;
+        applyTitle();
+    }
+
+    protected void setTitleText(int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * Shows text and a click handler in tvTitleRight. A null or empty text hides the view. Safe to
+     * call at any step, like setTitleText.
+     */
+    protected void setRightTitleText(CharSequence text, View.OnClickListener listener) {
+        rightTitleRequested = true;
+        requestedRightTitle = text;
+        requestedRightListener = listener;
+        applyRightTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleRequested) {
+            return;
+        }
+        if (titleText != null) {
+            titleText.setText(requestedTitle);
+        }
+        if (titleText2 != null) {
+            titleText2.setText(requestedTitle);
+        }
+    }
+
+    private void applyRightTitle() {
+        if (!rightTitleRequested || rightTitleText == null) {
+            return;
+        }
+        rightTitleText.setText(requestedRightTitle);
+        rightTitleText.setOnClickListener(requestedRightListener);
+        rightTitleText.setVisibility(TextUtils.isEmpty(requestedRightTitle) ? View.GONE : View.VISIBLE);
+    }
+
 
 
     public FunctionRegistry getFunctions() {
